The Diolra material family (the Diolra block item, the raw and refined ingots and the storage block) looks exactly like every vanilla item in tooltips, inventories and villager trade screens. Its names render in the plain common colour, so nothing marks these four as belonging together or as special. We want all four to show their names in the uncommon (yellow) colour, consistently. Other items from the mod should keep their current look. Registry names, behaviour and trades must stay exactly as they are. Only the display changes.

Today every item in this class gets its properties from one of two places. The two-argument register helper always passes a brand-new Item.Properties to REGISTRY.registerItem. The one-argument block helper forwards a new Item.Properties to the two-argument block overload. That overload does accept caller-supplied properties, but only the one-argument block helper calls it yet. So there is no way to give a constructor-referenced item like DIOLRAINGOT any display setting from this file. All four Diolra entries end up with default properties, and the default rarity is common, which draws the name in white.

The cause is the missing route for properties in register, not anything in the item classes. The cleanest fix mirrors what already exists for blocks. I will give register a three-argument overload that takes an Item.Properties and passes it straight to registerItem. The existing two-argument form will delegate to it with a new Item.Properties. Callers that use the short form see no difference, and the comment about each call getting its own properties stays true for that form.

For the setting itself I prefer a small private helper that returns new Item.Properties().rarity(Rarity.UNCOMMON) on every call. The alternative the code seems to invite is a single shared static Properties constant. That is exactly the leak the register comment warns about, because the Properties instance is handed on to the item and is mutable. Returning a fresh instance each time keeps the four items independent. It also gives one place to adjust if the family's look changes later. The only new import needed is net.minecraft.world.item.Rarity, which sorts between Item and SpawnEggItem.

The two block items go through the existing block(holder, properties) overload with the helper's result, so DIOLRA and DIOLRA_BLOCK change only in their argument list. Their registry paths still come from block.getId().getPath(), so "diolra" and "diolra_block" stay as they are. The two ingots switch to the new register overload, keeping their names "diolraingot" and "rawdiolraingot" and their constructor references. The javadoc above DIOLRA gets one extra sentence noting the shared colour.

Take an example. Hovering a Diolra ingot today shows its name in white, because its properties carry the common rarity. With the new lines the same stack shows yellow. The stack of ten ingots a villager offers for a diamond also shows yellow, since the trade builds an ItemStack from DIOLRAINGOT.get(). The trade that pays out four Diolra storage blocks builds its stack from TheeternalltbModBlocks.DIOLRA_BLOCK.get(). That resolves to the block's item, which is the DIOLRA_BLOCK item registered here, so it also turns yellow. SCILK, SCULKVEIN, the pickaxes, the obsidian stick, the disc, Dalraian and the spawn egg keep registering through the unchanged paths. They stay as they are.

There is one edge to check. DiolraingotItem and RawdiolraingotItem receive the properties object through their constructors. If either one probably just forwards it to super, our rarity applies. If either one sets its own rarity on the properties before passing them up, that setting would win. I still need to look at those two constructors. Enchanting could also raise the shown rarity, but ingots and block items are not enchantable, so that does not arise here.

Nothing else in the program needs to change. The tab registration and trades only call get() on these holders, and the mod bootstrap only registers REGISTRY on the mod event bus. The test that compares SCULKVEIN.get() with the block's asItem() is untouched, because SCULKVEIN still uses the default block path. Registry names and saved item ids stay identical, so worlds and servers holding these items are unaffected.

A test should pin the new look and its boundary. It should check that new ItemStack(TheeternalltbModItems.DIOLRAINGOT.get()).getRarity() is Rarity.UNCOMMON, and the same for RAWDIOLRAINGOT, DIOLRA and DIOLRA_BLOCK. It should also check that an unrelated item such as OBSIDIAN_STICK still reports Rarity.COMMON, so the colour cannot spread through shared state.

@@ -18,6 +18,7 @@
 import net.mcreator.theeternalltb.item.RawdiolraingotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,16 +28,17 @@
 public class TheeternalltbModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theeternalltb");
 	/**
-	 * The block overload gives the item the same registry path as its block, here "diolra".
+	 * The block overload gives the item the same registry path as its block, here "diolra". Like the
+	 * rest of the Diolra family it shows its name in the uncommon colour.
 	 */
-	public static final DeferredItem<Item> DIOLRA = block(TheeternalltbModBlocks.DIOLRA);
+	public static final DeferredItem<Item> DIOLRA = block(TheeternalltbModBlocks.DIOLRA, diolraProperties());
 
-	public static final DeferredItem<Item> DIOLRAINGOT = register("diolraingot", DiolraingotItem::new);
-	public static final DeferredItem<Item> RAWDIOLRAINGOT = register("rawdiolraingot", RawdiolraingotItem::new);
+	public static final DeferredItem<Item> DIOLRAINGOT = register("diolraingot", DiolraingotItem::new, diolraProperties());
+	public static final DeferredItem<Item> RAWDIOLRAINGOT = register("rawdiolraingot", RawdiolraingotItem::new, diolraProperties());
 	public static final DeferredItem<Item> DISC_15 = register("disc_15", Disc15Item::new);
 	public static final DeferredItem<Item> DALRAIAN = register("dalraian", DalraianItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_STICK = register("obsidian_stick", ObsidianStickItem::new);
-	public static final DeferredItem<Item> DIOLRA_BLOCK = block(TheeternalltbModBlocks.DIOLRA_BLOCK);
+	public static final DeferredItem<Item> DIOLRA_BLOCK = block(TheeternalltbModBlocks.DIOLRA_BLOCK, diolraProperties());
 
 	/**
 	 * The lambda defers INFECTED_HUMAN.get() until the item supplier runs, so the entity type must
@@ -52,7 +54,24 @@
 	 * Each call gets its own new Item.Properties, so settings never leak between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with display settings such as rarity. Pass a fresh Item.Properties per item,
+	 * for example from diolraProperties(), because the instance is handed on to the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Shared display settings for the Diolra material family: the name is drawn in the uncommon
+	 * (yellow) colour in tooltips and slots. A new instance is returned on every call, so the
+	 * settings of one item can never be changed through another.
+	 */
+	private static Item.Properties diolraProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
 	}
 
 	/**
